The points record screen always opens on the income tab (change_type "0"). Screens that want to show spending first have to open it and make the user switch tabs. Callers should be able to open it directly on the expense tab, with today's default left as is.

Today `change_type` starts as "0" and `startActivity(Activity)` builds a bare intent with request code 1. The first request in `init` is sent with that "0", so the screen can only open on the income tab. The tab highlight set by `clickTab` is the only other place where `change_type` changes, and that only happens after a user tap. The gap is that the caller has no way to say which tab it wants.

I want a second `startActivity` that also takes the change type and passes it as an intent extra under a public key. The existing one-argument form keeps its exact behaviour, so the callers in `MeFragment` and `SigninGetPopup` still compile and still land on the income tab. In `init`, before the first `pointlog`, I read the extra. If it is "1", I apply the same colours `clickTab` uses for `tvZC` and set `change_type` to "1", so the first request already asks for that tab. I don't call `clickTab` itself. It would show a second progress toast and send a request before `init` sends its own, which would mean two overlapping page-1 requests.

Any value other than "1", including a missing extra, leaves the default untouched. A stray value therefore can't produce a `change_type` that the tab code doesn't know about. The page index is still 1 at that point, so nothing else has to be reset. The field comment for `change_type` says it starts as "0". That still holds for the initializer, but the comment needs to mention the intent override. A test should open the screen with "1" and check two things: the first request carries change_type "1", and `tvZC` is highlighted. Opening with no extra must still request "0".

For example, `startActivity(activity)` still sends page "1" and change_type "0". `startActivity(activity, "1")` today has no equivalent. With the new overload it sends page "1" and change_type "1", and `tvZC` is shown in #EB5D2A. After that, tapping `tvZC` does nothing, because the tab is already active.

@@ -78,9 +78,25 @@
      */
     int page = 1;
     /**
-     * Filter sent with every request; it starts as "0", which matches the tvSR tab.
+     * Filter sent with every request; it starts as "0", which matches the tvSR tab, unless the
+     * intent extra EXTRA_CHANGE_TYPE asks for "1".
      */
     String change_type = "0";
+
+    /**
+     * Intent extra naming the tab to open on: "1" opens tvZC, anything else keeps tvSR.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+
+    /**
+     * Opens this screen with request code 1 on the tab matching changeType, "0" for tvSR and "1"
+     * for tvZC.
+     */
+    public static final void startActivity(Activity mActivity, String changeType) {
+        Intent intent = new Intent(mActivity, PointRecordNewActivity.class);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        mActivity.startActivityForResult(intent, 1);
+    }
 
     /**
      * Opens this screen with request code 1, so the caller receives its result in
@@ -142,6 +158,13 @@
                 pointlog(change_type);
             }
         });
+
+        // A caller may ask to open on the tvZC tab; anything else keeps the default tvSR tab.
+        if ("1".equals(getIntent().getStringExtra(EXTRA_CHANGE_TYPE))) {
+            tvSR.setTextColor(Color.parseColor("#363636"));
+            tvZC.setTextColor(Color.parseColor("#EB5D2A"));
+            change_type = "1";
+        }
 
         showProgressToast(PointRecordNewActivity.this);
         pointlog(change_type);
